An aggregate factor's Hidden flag cannot be told apart from "not set". When the database holds NULL for it, isHidden() returns false, exactly as if the flag were explicitly zero. Callers that display or edit factors need to know whether the value was actually stored, for example to show an empty flag instead of a definite "not hidden".

I want a way to ask whether Hidden has a value in the database. It should load lazily like the other attributes and be reset by refresh. isHidden() must keep returning what it returns today.

Today the Hidden attribute comes back from the stored procedure as out parameter 9, registered as Types.NUMERIC, and is read with cstm.getBoolean( 9 ). The comment above the registration says zero reads as false and any other value as true. The comment in isHidden adds that a database NULL also reads as false. So the field hidden ends up with the same value whether the row has 0 or NULL, and nothing else in the object remembers which one it was. That information is gone before any caller can see it.

The gap is narrow and it belongs to this class. The other attributes are objects: code, name, note, the two aggregation functions, aggTemplateId and domainId. A NULL in the database simply leaves them null, and the caller sees that. Hidden is the only attribute whose absence is hidden by the read itself.

JDBC already records the missing piece. Right after getBoolean, cstm.wasNull() reports whether the parameter just read was SQL NULL. I plan to call it immediately after the read of parameter 9, before any other getter on the statement, and keep the answer in a new field, hiddenDefined, as the negation of wasNull. It is a Boolean like hidden, so null can keep meaning "not loaded yet". I declare it next to hidden and clear it in refresh together with the other fields. The comment on aggTemplateId and domainId says refresh clears everything declared here, and that stays true. A new getter, isHiddenDefined, follows the shape of the other getters: log entry, call getObjectInfo when the field is null, log exit with the value, and return it unboxed.

I considered another route: turning hidden itself into a tri-state value that stays null for a database NULL, read through getBigDecimal( 9 ). That would break isHidden. Its return unboxes hidden, and the comment there relies on hidden never being null after a load. It would also make isHidden query again on every call for such rows. Keeping hidden exactly as it is and adding a separate flag leaves every current result of isHidden unchanged. I also keep the parameter numbering as it is, because the comment in getObjectInfo warns that the registrations and reads depend on the placeholder order.

Three examples show the effect. When p_Hidden comes back as NULL, isHidden returns false today and still does, and the new isHiddenDefined returns false. When p_Hidden is 0, isHidden returns false and isHiddenDefined returns true. When p_Hidden is 1, both return true. The only new distinction is between the first two cases, and that is exactly the distinction that is lost today.

Some edge cases need checking. If getObjectInfo throws, the exception is logged and rethrown before any assignment, so hiddenDefined stays null. The exception leaves isHiddenDefined before the unboxing, so no NullPointerException can hide the SQLException. After a successful load, hiddenDefined is always set, because wasNull always returns a boolean. Any getter that triggers the load fills it as a side effect, just as it fills hidden. wasNull must come directly after getBoolean( 9 ), since it refers to the last parameter read. That is why the new line sits right under that read and not at the end of the block. The statement is still closed in finally after both reads.

Two comments need adjusting. The comment on the registration of parameter 9 should say that a NULL also reads as false and that wasNull records it. The comment in isHidden remains accurate and stays. The new field gets a short comment explaining why it exists.

A test against a stubbed procedure should cover the three cases above: NULL, 0 and 1 for p_Hidden, checking the pair isHidden and isHiddenDefined. It should also call refresh and confirm that the next isHiddenDefined loads the attributes again.

@@ -16,6 +16,11 @@
     protected BigDecimal defAggrFunction;
     protected BigDecimal defAggrFunctionDate;
     protected Boolean hidden;
+    /**
+     * Whether the database holds a value for Hidden at all. getBoolean turns a NULL into false,
+     * so hidden alone cannot tell an unset flag from an explicit zero.
+     */
+    protected Boolean hiddenDefined;
 
     /**
      * Refresh clears these two fields together with the other fields declared here.
@@ -37,6 +42,7 @@
         defAggrFunction = null;
         defAggrFunctionDate = null;
         hidden = null;
+        hiddenDefined = null;
         aggTemplateId = null;
         domainId = null;
     }
@@ -128,6 +134,20 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "isHidden", hidden );
         return hidden;
+    }
+
+    /** 
+     * Задан ли признак "Скрытый" в БД
+     * @exception SQLException если произошла ошибка при обращении к БД или доступ к полю запрещен
+     * @return boolean true, если значение признака задано; false, если в БД NULL
+     */
+    public boolean isHiddenDefined() throws SQLException {
+        LOGGER.entering(TMDMAggFactor.class.getName(), "isHiddenDefined" );
+        if ( hiddenDefined == null ) {
+            getObjectInfo();
+        }
+        LOGGER.exiting(TObjectType.class.getName(), "isHiddenDefined", hiddenDefined );
+        return hiddenDefined;
     }
 
     /** 
@@ -191,7 +211,8 @@
             cstm.registerOutParameter( 7, Types.VARCHAR );
             cstm.registerOutParameter( 8, Types.NUMERIC );
             // Hidden travels as a number; getBoolean reads zero as false and any other value as
-            // true.
+            // true. A NULL also reads as false, so wasNull is checked right after the read to
+            // record whether a value was present.
             cstm.registerOutParameter( 9, Types.NUMERIC );
             cstm.execute();
             code = cstm.getString( 2 );
@@ -202,6 +223,7 @@
             note = cstm.getString( 7 );
             aggTemplateId = cstm.getBigDecimal( 8 );
             hidden = cstm.getBoolean( 9 );
+            hiddenDefined = !cstm.wasNull();
         }
         catch (SQLException ex) {
             LOGGER.throwing(getClassName(), "getObjectInfo", ex );
